Binding this component interface to an object that is not a ComponentContext fails with a bare ClassCastException. That message names neither the interface being bound nor the type it needs, so a wrong binding is hard to trace. Binding a wrong object should fail with an IllegalArgumentException that names the interface, the rejected class and the expected type. Binding null and binding a real ComponentContext must keep working as today.

Today `setFcItfImpl` just casts its argument to `ComponentContext` and stores it in `impl`. Null passes the cast and leaves the interface unbound, which the forwarding methods report through their "not bound" NullPointerException. Any other non-ComponentContext object makes the cast itself throw. The resulting ClassCastException carries only the JVM's cast message. It does not say which Fractal interface was being bound. The wrapper is a generic delegate installed by the component runtime, so that context is the part someone debugging a misconfigured component most needs.

The fix belongs in the setter, because that is the one entry point through which a delegate arrives. I check `fcItfImpl` with `instanceof ComponentContext` before the cast. For a mismatch I throw an IllegalArgumentException. Its message holds `getFcItfName()`, the rejected object's class name and `ComponentContext.class.getName()`. A wrong argument handed to a setter is what IllegalArgumentException means, and most of the forwarding methods already declare it, so the type fits the class. I considered catching the ClassCastException and wrapping it, but an explicit type test is clearer and avoids using exceptions for flow control. I build the message in a small private helper placed after the forwarding methods. That keeps the setter short and matches the layout of the file, where each public method stays compact.

Null must stay accepted and must still leave the interface unbound, so the check only fires for a non-null argument. A failed bind leaves `impl` untouched, just as it did when the cast threw before the assignment. The canonical constructor hands `fcItfImpl` to the superclass. If the superclass routes that value through `setFcItfImpl`, a bad constructor argument now also gets the new exception. In that case `getFcItfName()` may still return null, depending on the order in which the superclass sets its fields, which probably needs checking. The helper only concatenates the name into a string, so a null name gives "null" in the text and no second failure. The comment in the setter currently says a non-ComponentContext throws ClassCastException, so it has to be rewritten.

As an example, take an interface whose name is "context" and call `setFcItfImpl("x")`. Today that throws a ClassCastException saying that java.lang.String cannot be cast to org.oasisopen.sca.ComponentContext. Afterwards it throws an IllegalArgumentException reading "Cannot bind interface 'context' to an instance of java.lang.String: it does not implement org.oasisopen.sca.ComponentContext." `setFcItfImpl(null)` behaves exactly as before, and `getFcItfImpl()` then returns null.

A test should pin down four things. A real ComponentContext delegate is stored and returned by `getFcItfImpl`. Null is accepted and leaves forwarding calls failing with the existing not-bound message. A String argument yields an IllegalArgumentException whose message contains the interface name and both class names. After that rejected call, a previously bound delegate is still in place.

@@ -63,8 +63,12 @@
     
     public void setFcItfImpl(Object fcItfImpl)
     {
-        // A value that is not a ComponentContext throws ClassCastException. Null leaves the
-        // interface unbound, so every method below fails until a delegate is set.
+        // A value that is not a ComponentContext is rejected with an IllegalArgumentException
+        // naming this interface and the offending class; the current delegate is kept. Null
+        // leaves the interface unbound, so every method below fails until a delegate is set.
+        if (fcItfImpl != null && !(fcItfImpl instanceof ComponentContext)) {
+            throw new IllegalArgumentException(describeIncompatibleImpl(fcItfImpl));
+        }
         this.impl = (ComponentContext) fcItfImpl;
     }
 
@@ -208,4 +212,22 @@
         return this.impl.createSelfReference(businessInterface, serviceName);
     }
     
+    
+// ----------------------------------------------------------------------------
+// Internal helpers.
+// ----------------------------------------------------------------------------
+    
+    /**
+     * Builds the message used when a delegate that is not a ComponentContext is
+     * bound to this interface.
+     */
+    private String describeIncompatibleImpl(Object fcItfImpl)
+    {
+        // getFcItfName() may still be null while the super constructor runs; it is
+        // only concatenated here, so that case yields "null" rather than a failure.
+        return "Cannot bind interface '" + getFcItfName() +
+                "' to an instance of " + fcItfImpl.getClass().getName() +
+                ": it does not implement " + ComponentContext.class.getName() + ".";
+    }
+    
 }
